The fermenter destroys the containers of the items it consumes. When an input has a crafting remainder, such as a filled bucket or bottle, the inputs are extracted and the container simply disappears. Every other processing station in the game hands those containers back.

The fermenter should return the remainders of the consumed inputs into its output slots, next to the result. When the results and the returned containers cannot all fit, it should stall as it does today for a full output, holding its progress rather than losing anything. Saved data and recipe selection must stay unchanged.

Today `tick` checks input, fluid and output room. When progress reaches `r.steps()` it walks the three input slots in order and calls `extractItem(i, left, false)` on every slot the ingredient matches, until `r.inputCount()` items are gone. Only the count of each extracted stack is used. The stack itself, and with it any crafting remainder the item carries, is thrown away. An ingredient that comes in a container, such as a filled bucket or a bottled liquid, therefore costs the player the container as well. The rest of the game treats crafting remainders as something that must come back.

The output side is built around exactly one stack. `outputs(ItemStack result)` copies slots 3 to 5 into a plan and distributes `result.getCount()` over it, first onto matching stacks and then onto empty ones. It returns `null` when something is left over. `tick` applies that plan verbatim with `setStackInSlot` after consumption. The plan is the single source of truth for the output slots, so any remainder has to be part of the plan. Adding remainders afterwards would collide with the blind overwrite of slots 3 to 5.

The first thing I need is to know which remainders a completion will produce before anything is taken. The stalled checks deliberately return before `++core.progress`, so that progress is held while output room is missing. If remainders were only looked at during completion, a full output would be discovered too late. Either the containers would be voided after all, or the machine would block with progress already at `steps`. So remainders must be known on every tick, at the same point where the plan is built.

I could compute them by reading `getStackInSlot` and doing the arithmetic myself. But the real loop relies on `extractItem`, which may hand back fewer items than asked. The existing comment exists precisely because of that. A separate calculation could drift from what extraction actually does. Instead I move the walk into one method that takes a simulate flag and returns the remainders of what it took. Planning calls it with `true` and completion with `false`. Both walk the slots in the same order with the same `left` bookkeeping and call the same handler. Within a single tick nothing changes the input slots between the two calls, so the simulated remainders are exactly the ones the real extraction leaves.

For each extracted stack I ask a one-item copy for its crafting remainder with `getCraftingRemainingItem` and scale that by the number of items taken. The per-item answer is what the item API describes. Asking the whole stack does not give a count proportional to it, so the scaling has to happen here. Empty extractions are skipped before anything else. The old loop subtracted a zero in that case, so the count of consumed items is unaffected.

On the output side I split `outputs` into two parts. The first builds the plan from copies of slots 3 to 5. The second is a helper that distributes one stack onto that plan and reports whether it all fitted. `outputs` now takes the result plus the list of remainders. It places the result first and then each remainder in turn, each one seeing the slots as the earlier stacks left them. The distribution loop itself is unchanged apart from working on the given stack instead of `result`, so the result is placed exactly as before. The cap of `Math.min(64, maxStackSize)`, the two passes and the "empty result yields null" rule all stay. A remainder whose count exceeds its stack size is split across slots by the same loop, because each slot only takes its `room`.

Placing the result first is deliberate. If remainders were planned first, a pile of empty containers could claim the last free slot and block a result that would otherwise fit. Either way the work blocks when not everything fits, because the decision is all-or-nothing. But result first keeps the behaviour for recipes without container inputs identical to today. In that case the remainder list is empty and `outputs` does precisely what the old version did.

I do not return containers into the input slots. An emptied input slot looks tempting, but a remainder could itself match some fermenter ingredient. `recipe()` would then pick it up as input on the next tick, and the sort order there would change for reasons the player cannot see. Returning remainders into slots 3 to 5 also keeps the division that the `available` comment states: 0 to 2 are inputs and 3 to 5 are outputs.

Take an example: a recipe with `inputCount` 3 and a result of one item X. Slot 0 holds 2 items whose remainder is a bottle and slot 1 holds 5 of them. Outputs are empty. Today completion extracts 2 from slot 0 and 1 from slot 1, writes X to slot 3, and three bottles vanish. Under the new lines the simulated walk yields a bottle stack of 2 and a bottle stack of 1. The plan puts X into slot 3. The first bottle stack goes into slot 4 in the second pass, and the second one grows slot 4 in the first pass because it is the same item. Completion then writes X into slot 3 and three bottles into slot 4.

Second example: the same inputs, but slots 3 to 5 hold three unrelated full stacks except for one free slot. Today the result fits and the work proceeds. Under the new lines the result takes the free slot, the bottles find no room, `outputs` returns `null`, and the fermenter reports BLOCKED with "output" while progress stays where it is. Once the player clears an output slot, the same tick completes and nothing is lost.

Other parts of the file need no change. The signature still describes the recipe and not the inputs in the slots, so swapping a container-bearing item for an equal one does not reset progress. `save` and `load` keep the keys "fermentationRecipe" and "fermentationResult" and their contents. Nothing about remainders is persisted, because they are derived from the slots on every tick. The entity only reaches this class through `recipe()`, `cancel()` and `tick()`, and none of their signatures change. The new helpers are private.

The comments need care. The class Javadoc and the German Javadoc on `outputs` now mention container remainders. The comment above the completion step must say that the remainders are already in the plan. The comment on overwriting the output slots must say that the plan holds result and remainders, or it would suggest the containers are lost. The note about `extractItem` returning fewer than asked moves into the shared walk, reworded so that "remainder" only ever means a container.

A test should cover several cases. A recipe without container inputs must produce the same output slots as before. A recipe with container inputs spread across two input slots must return the scaled number of containers and merge them into one output stack. When a remainder does not fit, the machine must block with progress held and the inputs untouched. Finally, a result that would fit alone must still be blocked when its remainders do not fit, rather than being produced with the containers dropped.

@@ -4,8 +4,10 @@
 import dev.velmeza.recipe.ProcessingRecipe;
 import dev.velmeza.registration.Content;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
@@ -18,7 +20,7 @@
 
 /**
  * Arbeit des Fermenters: Rezeptauswahl, Fortschritt, Verbrauch der Eingaben und Ablage der
- * Ergebnisse in den Ausgabeslots.
+ * Ergebnisse und Behälterreste in den Ausgabeslots.
  */
 public final class FermentationWork {
     private final OrganEntity core;
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Entnimmt genau recipe.inputCount() aus den passenden Eingabeslots der Reihe nach und gibt die
+     * Behälterreste der entnommenen Stapel zurück. Mit {@code simulate} bleibt alles unverändert.
+     */
+    private List<ItemStack> consume(ProcessingRecipe recipe, boolean simulate) {
+        // Planning and completion both walk the slots here in the same order, so the simulated
+        // remainders are exactly the ones the real extraction leaves behind.
+        List<ItemStack> remainders = new ArrayList<>();
+        int left = recipe.inputCount();
+        for (int i = 0; i < 3 && left > 0; i++) {
+            if (!recipe.ingredient().test(core.items.getStackInSlot(i))) continue;
+            // extractItem may return fewer than asked, so the missing amount is taken from the
+            // next matching slots.
+            ItemStack taken = core.items.extractItem(i, left, simulate);
+            if (taken.isEmpty()) continue;
+            left -= taken.getCount();
+            // The container is asked for one item and scaled by the amount taken, so three items
+            // that leave a bottle each give three bottles.
+            ItemStack rest = taken.copyWithCount(1).getCraftingRemainingItem();
+            if (!rest.isEmpty()) {
+                remainders.add(rest.copyWithCount(rest.getCount() * taken.getCount()));
+            }
+        }
+        return remainders;
+    }
+
+    /**
      * Kennung aus Rezept-Id, Schritten, Eingabemenge, Flüssigkeit und Zutaten; ändert sie sich,
      * wird der Fortschritt zurückgesetzt.
      */
@@ -75,34 +103,46 @@
     }
 
     /**
-     * Plant die Verteilung des Ergebnisses auf die Ausgabeslots, zuerst auf gleiche Stapel, dann
-     * auf leere Slots. Gibt {@code null} zurück, wenn nicht alles Platz findet.
-     */
-    private ItemStack[] outputs(ItemStack result) {
+     * Plant die Verteilung des Ergebnisses und der Behälterreste auf die Ausgabeslots, jeweils
+     * zuerst auf gleiche Stapel, dann auf leere Slots. Gibt {@code null} zurück, wenn nicht alles
+     * Platz findet.
+     */
+    private ItemStack[] outputs(ItemStack result, List<ItemStack> remainders) {
         // The plan is built on copies; nothing is written until tick applies it. An empty result
         // yields null and blocks the work.
         if (result.isEmpty()) return null;
         ItemStack[] plan = new ItemStack[3];
-        int left = result.getCount();
         for (int i = 0; i < 3; i++) {
             plan[i] = core.items.getStackInSlot(i + 3).copy();
         }
+        // The result is placed first so it never loses room to remainders; each remainder then
+        // sees the slots as the earlier stacks left them.
+        if (!place(plan, result)) return null;
+        for (ItemStack rest : remainders) {
+            if (!place(plan, rest)) return null;
+        }
+        return plan;
+    }
+
+    /** Verteilt einen Stapel auf den Plan; {@code false}, wenn nicht alles Platz findet. */
+    private boolean place(ItemStack[] plan, ItemStack stack) {
+        int left = stack.getCount();
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < 3 && left > 0; i++) {
                 ItemStack out = plan[i];
-                if (pass == 0 ? out.isEmpty() || !ItemStack.isSameItemSameComponents(out, result)
+                if (pass == 0 ? out.isEmpty() || !ItemStack.isSameItemSameComponents(out, stack)
                               : !out.isEmpty()) continue;
-                // Capacity is capped at 64 and at the item's max stack size. With a result of 10
+                // Capacity is capped at 64 and at the item's max stack size. With a stack of 10
                 // and a slot holding 60 of the same item (max 64), 4 go there and 6 go to an empty
                 // slot.
-                int room = Math.min(64, result.getMaxStackSize()) - out.getCount();
+                int room = Math.min(64, stack.getMaxStackSize()) - out.getCount();
                 int moved = Math.min(left, Math.max(0, room));
                 if (moved <= 0) continue;
-                if (out.isEmpty()) plan[i] = result.copyWithCount(moved); else out.grow(moved);
+                if (out.isEmpty()) plan[i] = stack.copyWithCount(moved); else out.grow(moved);
                 left -= moved;
             }
         }
-        return left == 0 ? plan : null;
+        return left == 0;
     }
 
     /** Ein Arbeitsschritt des Fermenters. */
@@ -129,23 +169,19 @@
         if (available(r) < r.inputCount()) { core.state(OrganState.STARVED, "input"); return; }
         if (r.fluidMb() <= 0) { core.state(OrganState.BLOCKED, "recipe"); return; }
         if (core.nutrient.getFluidAmount() < r.fluidMb()) { core.state(OrganState.STARVED, "biofluid"); return; }
-        ItemStack[] plan = outputs(r.result());
+        // Container remainders are planned together with the result, so a full output blocks the
+        // work before any input is taken instead of voiding the containers.
+        ItemStack[] plan = outputs(r.result(), consume(r, true));
         if (plan == null) { core.state(OrganState.BLOCKED, "output"); return; }
         core.state(OrganState.WORKING, "working");
         // The pre-increment means a recipe with steps 1 completes on its first working tick.
         if (++core.progress >= r.steps()) {
-            // Verbraucht genau r.inputCount() aus den passenden Eingabeslots der Reihe nach.
-            int left = r.inputCount();
-            for (int i = 0; i < 3 && left > 0; i++) {
-                if (r.ingredient().test(core.items.getStackInSlot(i))) {
-                    // extractItem may return fewer than asked, so the remainder is taken from the
-                    // next matching slots.
-                    left -= core.items.extractItem(i, left, false).getCount();
-                }
-            }
+            // Verbraucht genau r.inputCount(); die Behälterreste stehen schon im Plan.
+            consume(r, false);
             core.nutrient.drain(r.fluidMb(), IFluidHandler.FluidAction.EXECUTE);
             for (int i = 0; i < 3; i++) {
-                // Output slots are overwritten by the plan computed earlier in this tick.
+                // Output slots are overwritten by the plan computed earlier in this tick, which
+                // already holds the result and the container remainders.
                 core.items.setStackInSlot(i + 3, plan[i]);
             }
             core.progress = 0;
